The fehler_02_1 repair guide does not reliably keep its place. When Android recreates the fragment, for example after a configuration change, the user is thrown back to the first step. The guide also checks the device type again at every step. If that value changes while the guide is open, the step number is applied to the other device's sequence, where it may not exist. An opened guide should keep its step, its sequence and its picture set until it is closed, including across recreation. A newly opened guide should still start at the first step for the current device.

The guide's position lives in one field, layoutTyp, which is initialised to 0. Nothing in onCreateView looks at savedInstanceState before it calls switchFehlerStart, and the comment there says that the step is 0 on first display. That is right for a guide the user has just opened. It is wrong for one that Android has rebuilt.

When the framework recreates a fragment it calls the public no-argument constructor, as the comment on that constructor says. The new object starts with layoutTyp at 0. A user at step 5 of the ten-step sequence who triggers a configuration change therefore lands on step 0. Whether rotation does this depends on how the activity is configured, which still has to be checked, but recreation after the process is killed in the background follows the same path.

The second weakness is the branch in switchFehlerStart. It compares DeviceData.DEVICE_NUMBER with the device constant each time a step is drawn, so the sequence is chosen afresh on every tap. The step number, however, was counted in whichever sequence applied earlier. Nothing ties the two together.

Suppose layoutTyp is 5 in the ten-step sequence and the device number then changes to the one that selects the three-step sequence. A tap on the right button sets layoutTyp to 6, and the method enters the else branch, whose steps run from 0 to 2. Step 6 matches none of them, so no new step is drawn and the buttons probably keep the listeners of the step before. The opposite switch is quieter but also wrong: step 1 of the short guide is followed by step 2 of the long one.

The picture flag has a related flaw. onCreateView sets showNewRSCImages to true when the vessel type differs from the compared value, and has no path that sets it to false. If the view is built a second time on the same instance after the vessel type has changed to that value, the flag stays true and the old picture choice survives. In the other direction it does change, so the result depends on the order of events.

All three come from one gap: the guide has no settled idea of what it is showing. The step, the sequence and the picture set belong together, and a step number is meaningless without its sequence. I therefore treat them as one piece of state, settled when the guide is opened and carried along until it is closed.

Saving layoutTyp alone would be smaller, but it would make the second problem easier to hit. After the process is killed, the static values in DeviceData are probably back at their defaults until the device is read again. A restored step 2 from the short sequence would then be drawn from the long one. Saving the sequence and the picture flag next to the step avoids that.

Another possibility is to keep reading the device number live and go back to step 0 whenever it differs, or to add a default case that catches unknown steps. Both would stop the dead screen, but the first throws away the user's place and the second cannot notice step 1 or 2 being read in the wrong sequence. The guide is opened for a particular fault on a particular device, so finishing it for that device is the more sensible behaviour. A boolean, shortSequence, is enough, because the present branch has only two outcomes.

I settle the values in onCreate and not in onCreateView. A fragment on the back stack can have its view rebuilt without onCreate running again, and in that case the fields on the instance are already right. A restored fragment on the back stack may also be saved again before it ever gets a view. If the fields were only filled in onCreateView, that second save would write the defaults over the real position.

When there is no saved guide, onCreate sets layoutTyp to 0 explicitly and assigns both booleans from DeviceData. The explicit 0 matters if an instance is ever added again after being removed, because a stale step must not be combined with a freshly chosen sequence. Assigning the comparison result directly also means showNewRSCImages can become false as well as true. For a normal opening the outcome equals today's, since the comparisons are the same and onCreate runs shortly before the view is made.

The restore path checks that the step key is present and does not rely on a non-null bundle alone. State written before these keys existed would otherwise be read as step 0 of the long sequence with the flag false, whatever the device is. With the check, such a bundle is treated like a fresh opening. onSaveInstanceState always writes all three values together, so one key is enough to recognise a complete set.

With the new lines, the first example comes out as expected: step 5 of the long sequence is saved as 5 with shortSequence false, and the recreated fragment draws step 5 again. In the second example the device number changes at step 5, the tap sets layoutTyp to 6, and shortSequence is still false, so step 6 of the long sequence follows. A vessel type that changes midway likewise leaves the pictures of an open guide alone.

Callers have nothing to adapt. DebugFragment and FehlerStartFragment both create the fragment with the no-argument constructor, which stays as it is, and switchFehlerStart keeps its signature. What they can notice is the intended difference: a guide that is already open no longer follows later changes in DeviceData. The comments that name onCreateView as the place where the picture set is decided have to move with the logic.

A test should recreate the fragment at step 5 of the long sequence and at step 2 of the short one, and check that heading, description and picture are unchanged. A second case should change the device number between two taps and expect the next step of the original sequence. A third should recreate the fragment with a different vessel type in DeviceData and expect the same pictures. Finally, a new instance opened after such a change should start at step 0 with the sequence and pictures of the current device.

@@ -1,9 +1,11 @@
 /*
  * Shows a step-by-step repair guide for the fault titled by fehler_02_1 on the shared
  * fehler_behebung layout, one step at a time with a heading, a description and a picture.
- * onCreateView binds the views, decides from DeviceData which picture set to use, and calls
- * switchFehlerStart, which draws the step held in layoutTyp. Each step installs new left and right
- * button listeners that change layoutTyp to a neighbouring step and call switchFehlerStart again,
+ * onCreate settles which step sequence and which picture set the guide uses, from DeviceData when
+ * the guide is opened and from saved state when Android recreates the fragment, and both then stay
+ * as they are until the guide is closed. onCreateView binds the views and calls switchFehlerStart,
+ * which draws the step held in layoutTyp. Each step installs new left and right button listeners
+ * that change layoutTyp to a neighbouring step and call switchFehlerStart again,
  * so the buttons walk the steps back and forth. There are two sequences: ten steps (0 to 9) when
  * the device number is not AnlagenTyp.REFLEXOMAT_XS, and three steps (0 to 2) when it is. In both,
  * the left button on step 0 defers to the activity and the right button on the last step opens the
@@ -30,6 +32,15 @@
 
 public class Fehler02_1Fragment extends Fragment {
     /**
+     * Keys under which onSaveInstanceState stores the open guide and onCreate reads it back. The
+     * step is stored together with the sequence and the picture set, because a step number only
+     * has a meaning within the sequence it was counted in.
+     */
+    private static final String STATE_LAYOUT_TYP = "fehler02_1_layoutTyp";
+    private static final String STATE_SHORT_SEQUENCE = "fehler02_1_shortSequence";
+    private static final String STATE_SHOW_NEW_RSC_IMAGES = "fehler02_1_showNewRSCImages";
+
+    /**
      * View references bound in onCreateView; switchFehlerStart dereferences them all, so it must
      * not run before onCreateView has bound them.
      */
@@ -41,20 +52,59 @@
     ImageButton btnLeft;
     ImageButton btnRight;
 
-    // current step of the troubleshooting guide
+    /**
+     * Current step of the troubleshooting guide, counted within the sequence that shortSequence
+     * selects. It survives a recreation of the fragment through onSaveInstanceState.
+     */
     private int layoutTyp = 0;
 
     /**
-     * Chooses rsc_* pictures over reflexomatxs_*_x3 ones, but only in the REFLEXOMAT_XS branch of
-     * switchFehlerStart. onCreateView can only set it to true, and nothing sets it back to false.
+     * True for the three-step sequence, false for the ten-step one. onCreate sets it once per
+     * opened guide, and switchFehlerStart relies on it instead of the live device number, so
+     * layoutTyp can never be applied to the other sequence halfway through.
+     */
+    private boolean shortSequence = false;
+
+    /**
+     * Chooses the rsc_* pictures over the *_x3 ones, but only in the three-step sequence of
+     * switchFehlerStart. Like shortSequence it is set in onCreate and stays fixed while the guide
+     * is open.
      */
     private boolean showNewRSCImages = false;
+
     /**
      * Public no-argument constructor, which the Android fragment framework needs so it can
      * recreate the fragment.
      */
     public Fehler02_1Fragment() {
 
+    }
+
+    /**
+     * Settles step, sequence and picture set before any view exists. This happens here and not in
+     * onCreateView because the view can be built several times for one opened guide, and because a
+     * restored fragment may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // onSaveInstanceState always writes the three values together, so the step key alone tells
+        // whether the bundle holds a complete guide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYP)) {
+            layoutTyp = savedInstanceState.getInt(STATE_LAYOUT_TYP);
+            shortSequence = savedInstanceState.getBoolean(STATE_SHORT_SEQUENCE);
+            showNewRSCImages = savedInstanceState.getBoolean(STATE_SHOW_NEW_RSC_IMAGES);
+        }
+        else {
+            // A newly opened guide starts at the first step of the current device's sequence.
+            layoutTyp = 0;
+            shortSequence = DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS;
+            // Only this one vessel type shows the *_x3 pictures; any other shows the rsc_* ones.
+            showNewRSCImages =
+                    DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue();
+        }
     }
 
     /**
@@ -77,16 +127,25 @@
         btnLeft = view.findViewById(R.id.btnLeft);
         btnRight = view.findViewById(R.id.btnRight);
 
-        // Example: a vessel type equal to RSC80's value leaves the flag false, so the XS steps
-        // show the reflexomatxs_*_x3 pictures; any other vessel type shows the rsc_* pictures.
-        if (DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue()) {
-            showNewRSCImages = true;
-        }
-
-        // Draws step layoutTyp, which is 0 on first display.
+        // Draws step layoutTyp, which is 0 for a newly opened guide and the saved step when the
+        // fragment was recreated.
         switchFehlerStart();
 
         return view;
+    }
+
+    /**
+     * Stores the open guide so that onCreate can continue it at the same step, in the same
+     * sequence and with the same pictures, whatever DeviceData holds by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAYOUT_TYP, layoutTyp);
+        outState.putBoolean(STATE_SHORT_SEQUENCE, shortSequence);
+        outState.putBoolean(STATE_SHOW_NEW_RSC_IMAGES, showNewRSCImages);
     }
 
 
@@ -105,9 +164,10 @@
 
         btnRight.setImageResource(R.drawable.button_right);
 
-        // Any device other than REFLEXOMAT_XS gets the ten-step sequence below; REFLEXOMAT_XS gets
-        // the three-step sequence in the else branch.
-        if (DeviceData.DEVICE_NUMBER != AnlagenTyp.REFLEXOMAT_XS) {
+        // The ten-step sequence is below, the three-step sequence in the else branch. The choice
+        // was made in onCreate and is not read from DeviceData again here, because layoutTyp
+        // would be meaningless if the sequence changed between two steps.
+        if (!shortSequence) {
             switch (layoutTyp) {
                 case 0: {
                     lösung.setText(getString(R.string.zuleitung_sperren));
@@ -280,7 +340,7 @@
                     lösung.setText(getString(R.string.nachspeiseeinheit_kontrollieren));
                     lösungBeschreibung.setText(getString(R.string.untersuchen_sie_die_funktionsfaehigkeit_des_nachspeiseventils));
                     // Each XS step picks between an rsc_* and a reflexomatxs_*_x3 drawable,
-                    // according to the flag fixed in onCreateView.
+                    // according to the flag fixed in onCreate.
                     if (showNewRSCImages) {
                         image.setImageResource(R.drawable.rsc_nsp_check);
                     }
